The button style picker downloads one style at a time. If a user taps a second style while the first is still downloading, the tap is dropped without any result, so it looks as if nothing happened. Such a request should wait its turn and run afterwards, even when an earlier download fails. A repeated request for a style that is already waiting or running should still be ignored. The picker should be able to observe which styles are outstanding and withdraw one that has not started. A downloaded style should also be marked as available in the loaded list.

The weakness sits at the top of downloadButton. Its first statement returns when hasAlreadyDownload is true, and the comment above it admits that such a call emits no LoadButtonResult. The caller therefore cannot distinguish an accepted request from a dropped one. DiyButtonFragment calls viewModel.downloadButton(item) directly, so a tap on a second style during a slow download simply disappears.

Running one download at a time is reasonable in itself, and I want to keep it. The downloadUrl property holds a single URL, and the flag describes a single running download. Starting a coroutine per tap would make both of them meaningless, and it would let several archives compete for the same connection. What is wrong is that the guard discards the request instead of postponing it. A first-in, first-out queue behind the existing guard fixes exactly that.

I split the present function into two parts. downloadButton only records the request, and a private startNextDownload takes the head of the queue when nothing is running. The download steps inside the coroutine stay where they are. downloadUrl is still assigned just before the launch, so it always belongs to the download that is starting and never to a request that is waiting.

The duplicate check needs its own state. The old guard happened to ignore a second tap on the style that was already downloading, and a plain queue would lose that and fetch the same archive twice. I keep a linked set of requested keys that covers both the waiting styles and the running one. Adding a key to the set returns false when the key is already there, and in that case downloadButton returns without queueing anything.

Take the keys "a" and "b", with "b" tapped while "a" is downloading. Under the present lines hasAlreadyDownload is true at the second call, so the call returns, and the only result ever published is the one for "a". Under the new lines the queue holds "b" and the outstanding keys are "a" and "b". When "a" finishes, its result is published, the flag is cleared and the download of "b" starts at once. A second result, for "b", follows.

Now suppose the download of "a" fails. Today loadButtonFailed publishes a LoadButtonResult for "a" with false and null, then clears the flag, and "b" is already lost. In the new version the same failure result is published, and then "b" gets its attempt. I considered emptying the queue on the first failure, because a dead connection will probably fail every entry in turn. However, a single broken archive is just as possible, and each style then reports its own outcome.

Success and failure now need the same closing steps, so I put them in one private function, finishDownload, which both paths call. It removes the key from the requested set, publishes the remaining keys, publishes the result, clears the flag and starts the next download. The result is still published before the flag is cleared, as it is today. Forgetting the key before the result goes out matters for retries. An observer that reacts to a failure by requesting the same style again finds the key gone, so the new request joins the queue instead of being treated as a duplicate.

A queue also creates a problem that one download at a time hardly had. downloadItems is a LiveData, so an observer that is stopped receives only the latest value when it becomes active again. If "a", "b" and "c" all finish while the picker is in the background, it hears only about "c". The picker needs state it can read afterwards, not only a stream of events.

For that reason I expose downloadingKeys as a LiveData holding the full set of outstanding keys. It starts as an empty set, so an observer never has to deal with a missing first value. Each publication is a copy, because otherwise an observer would hold a set that changes underneath it. The keys appear in request order, which puts the running style first and the waiting ones behind it.

The same concern applies to the loaded list. syncItemButtonInfo currently writes buttonInfo into the item with the matching key but leaves its status alone, so an item that had status 0 before the download still has 0 afterwards. A picker that missed the result and redraws from the list would probably offer the download again. I set the status to available in the same place. getButtonItemStatus already uses 1 and 0 for these two states, so I give the values names and use them in both functions. The numbers do not change.

I set the status directly rather than calling getButtonItemStatus again after a download. That function checks the disk with button.exists(), and the end of the download runs on the main thread, because it assigns _downloadItems.value. The success path reaches syncItemButtonInfo only after the archive has been unpacked, so a second look at the disk would add nothing.

Once requests can wait, a user needs a way to change their mind. cancelPendingDownload removes a style from the queue and returns whether it was waiting there. It does not touch the running download, because stopping that halfway could leave a partial archive or folder behind, and I have no reason to take on that cleanup here. A withdrawn request emits no LoadButtonResult. The change of downloadingKeys is the signal instead, since nothing was attempted.

hasAlreadyDownload keeps its name, its type and its public setter, because other code may read it. Its meaning is still that a download is running, but it now stays true from the start of the first download until the queue is empty, apart from the moment between two downloads, when the next one starts in the same call. What still has to be checked is whether the fragment tests this flag before it calls downloadButton. If it does, that test would keep requests out of the queue and should go. All the queue state is used on the main thread only, so it needs no lock.

Tests should pin down the order and the accounting. Two requests in a row should give two results in the order of the requests, and the same should hold when the first one fails. A repeated key should give one result, and a withdrawn key should give none. After the last result downloadingKeys should be empty, hasAlreadyDownload should be false, and each item that downloaded successfully should have status 1. A test should also request a failed style again from inside the result observer and expect a second attempt.

@@ -5,7 +5,10 @@
  * updateButtonInfoList then attaches a status and a ButtonInfo to each item. downloadButton chains
  * DiyResDownloader.download, control.unzipFile and control.createButtonInfo, patches the matching
  * list item and emits a LoadButtonResult. The hasAlreadyDownload flag allows one download at a
- * time; it is cleared on success and in loadButtonFailed.
+ * time; requests made meanwhile wait in downloadQueue and run in the order they were made.
+ * finishDownload ends every download, successful or not: it publishes the result, clears the flag
+ * and starts the next waiting request. downloadingKeys exposes the styles that are still
+ * outstanding, and cancelPendingDownload withdraws one that has not started yet.
  */
 package com.quaberia.diy.theme.res.button
 
@@ -43,14 +46,39 @@
     val buttons: LiveData<List<DiyButtonItem>> = _buttons
 
     internal val _downloadItems = MutableLiveData<LoadButtonResult>()
+
+    /**
+     * The result of the latest finished download. Several downloads can finish while an observer is
+     * inactive, and it then receives only the last result; downloadingKeys and the status of the
+     * items in buttons tell what happened to the others.
+     */
     val downloadItems: LiveData<LoadButtonResult> = _downloadItems
+
+    private val _downloadingKeys = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The keys of all styles whose download is running or waiting, in request order. The running
+     * one comes first.
+     */
+    val downloadingKeys: LiveData<Set<String>> = _downloadingKeys
 
     private val _onItemClick = MutableLiveData<ConsumableValue<DiyButtonItem>>()
     val onItemClick: LiveData<ConsumableValue<DiyButtonItem>> = _onItemClick
 
     internal var downloadUrl = ""
 
+    /**
+     * This is true while a download is running. It stays true until the waiting requests have been
+     * worked off as well.
+     */
     var hasAlreadyDownload = false
+
+    // Requests that have not started yet. Like requestedKeys, this is used on the main thread only.
+    private val downloadQueue = ArrayDeque<DiyButtonItem>()
+
+    // The keys of the waiting requests and of the running one, so that a style is never requested
+    // twice at the same time.
+    private val requestedKeys = linkedSetOf<String>()
 
     /**
      * This is true only after a non-empty list has been published to _buttons.
@@ -141,15 +169,43 @@
         // Old-style items count as available without a disk check; any other item is 1 only when
         // its "<key>" folder exists, for example after downloadButton has unzipped it.
         val isOldStyle = item.isOldStyle
-        if (isOldStyle) return 1
+        if (isOldStyle) return STATUS_AVAILABLE
         val button = File(control.getButtonDirectory(getApplication()), item.key)
-        if (button.exists()) return 1
-        return 0
-    }
-
+        if (button.exists()) return STATUS_AVAILABLE
+        return STATUS_NOT_DOWNLOADED
+    }
+
+    /**
+     * Requests the download of a style. The download starts at once when nothing else is running;
+     * otherwise it waits until the earlier requests have finished. Each accepted request emits one
+     * LoadButtonResult unless it is withdrawn with cancelPendingDownload.
+     */
     fun downloadButton(item: DiyButtonItem) {
-        // A call made while another download is running is ignored and emits no LoadButtonResult.
+        // A style that is already waiting or running is not requested a second time.
+        if (!requestedKeys.add(item.key)) return
+        downloadQueue.addLast(item)
+        publishDownloadingKeys()
+        startNextDownload()
+    }
+
+    /**
+     * Withdraws a request that is still waiting and returns whether there was one. A download that
+     * is already running is not interrupted. No LoadButtonResult is emitted for a withdrawn request.
+     */
+    fun cancelPendingDownload(item: DiyButtonItem): Boolean {
+        val removed = downloadQueue.removeAll { it.key == item.key }
+        if (removed) {
+            requestedKeys.remove(item.key)
+            publishDownloadingKeys()
+        }
+        return removed
+    }
+
+    private fun startNextDownload() {
+        // The running download calls this again from finishDownload, so nothing is lost by
+        // returning here.
         if (hasAlreadyDownload) return
+        val item = downloadQueue.removeFirstOrNull() ?: return
         downloadUrl = item.downloadUrl
         hasAlreadyDownload = true
         viewModelScope.launch {
@@ -174,17 +230,30 @@
             // The matching item is changed in place without reassigning _buttons, so observers of
             // buttons are not notified.
             syncItemButtonInfo(item, buttonInfo)
-            _downloadItems.value = LoadButtonResult(buttonKey, true, buttonInfo)
-            // The guard is released only after the result is published.
-            hasAlreadyDownload = false
+            finishDownload(buttonKey, LoadButtonResult(buttonKey, true, buttonInfo))
         }
     }
 
     internal fun loadButtonFailed(key: String) {
-        // A failure result with a null ButtonInfo is published and the guard is released so the
-        // same style can be downloaded again.
-        _downloadItems.value = LoadButtonResult(key, false, null)
+        // A failure is reported with a null ButtonInfo. It ends only this download: the same style
+        // can be requested again, and the waiting requests still get their turn.
+        finishDownload(key, LoadButtonResult(key, false, null))
+    }
+
+    private fun finishDownload(key: String, result: LoadButtonResult) {
+        // The key is forgotten before the result is published, so an observer that requests the
+        // same style again in response to a failure is not turned away as a duplicate.
+        requestedKeys.remove(key)
+        publishDownloadingKeys()
+        _downloadItems.value = result
+        // The guard is released only after the result is published.
         hasAlreadyDownload = false
+        startNextDownload()
+    }
+
+    private fun publishDownloadingKeys() {
+        // Observers get a copy, because requestedKeys keeps changing.
+        _downloadingKeys.value = requestedKeys.toSet()
     }
 
     internal fun syncItemButtonInfo(item: DiyButtonItem, buttonInfo: ButtonInfo?) {
@@ -193,6 +262,9 @@
         _buttons.value?.forEach { buttonItem ->
             if (buttonItem.key == item.key) {
                 buttonItem.buttonInfo = buttonInfo
+                // The style has just been unzipped, so it is available without another disk check.
+                // An observer that missed the result can still read this from the list.
+                buttonItem.status = STATUS_AVAILABLE
             }
         }
     }
@@ -205,5 +277,9 @@
 
     companion object {
         private const val TAG = "DiyButtonViewModel"
+
+        // Values of DiyButtonItem.status
+        private const val STATUS_NOT_DOWNLOADED = 0
+        private const val STATUS_AVAILABLE = 1
     }
 }
